The test fixture speaks to the runtime as one visitor only: every GET and POST it sends shares one cookie store. A test about two respondents in the same interview has to build its own client and requests, and no test can ask which cookie a visitor holds. GET requests also cannot carry headers, though POST requests can.

Let a test have any number of independent visitors, each with its own cookies, the same requests and the same header support, and let it read a visitor's cookie for a given path. Existing fixture calls must keep working unchanged.

The fixture holds one HTTP client in the field http, made by the static client() with a fresh CookieManager. The three request methods, get, getBytes and post, all send through that field. So whatever cookie the runtime sets in one response goes out again with the next matching request, and from the runtime's side the whole test is one person with one browser.

That is right for a test that follows one interview, and wrong for a test about two. Suppose a first get is answered with a cookie id=1 for the path /a, and the test then wants a second respondent to open the same page. Calling get("/a/page") again sends id=1 along, so the runtime meets the first respondent a second time. The only way out at present is to take a new client from client(), build the request by hand around url(path), and choose a body handler. The web interview test does exactly that for one page today.

Doing it by hand is tolerable for one GET. For a whole second interview, with pages, resources and posts, a test would have to copy the bodies of the three methods. The cause is that the request methods belong to the fixture while the cookies belong to the client, and nothing ties a set of cookies to a set of requests. I want a small object that is both: a visitor's browser.

I considered giving each request method an extra HttpClient parameter. It is less code, but every call in a two-visitor test then carries the client around, and the cookies are still out of reach, because HttpClient only gives back a general CookieHandler. An inner class that owns its CookieManager and the client built on it solves both. It has to be an inner class and not a static one, because its requests need url(path), which reads the port of the fixture's current host.

So Browser gets the three request methods, and the fixture's own get, getBytes and post pass their arguments to one Browser that is made with the fixture. There is then one implementation of sending, and a further browser behaves like the first one except for its cookies. newBrowser() gives a further one, which starts with an empty store. In the example above, newBrowser().get("/a/page") sends no id at all, while the fixture's own get still sends id=1.

The field http has to stay, as tests in the package may send through it directly. It becomes the client of the fixture's own browser, so a request sent through http and one sent through get keep sharing cookies as they do now. The static client() also stays with its signature and still gives a client with its own new cookie store. I add a private variant that takes the CookieManager, so that the redirect setting stays in one place: every client, old or new, never follows redirects.

Headers are the second gap. post accepts header names and values as trailing arguments, and get and getBytes do not, so a visitor with a particular language preference cannot be expressed in a GET. I give both the same trailing arguments. A call with only a path still compiles and passes an empty array, in which case the loop over the headers does nothing and the request is the plain GET of today. For example, get("/a/page", "Accept-Language", "de") adds that one header.

The order inside post deserves care. Today Content-Type is set first and the caller's headers are added after it with header, which appends and does not replace. I keep this order by letting post build its request with the content type and hand the builder to a shared send, which adds the caller's headers and sends. An odd number of header arguments still fails with an index out of bounds in the loop, as it does for post now; I see no reason to soften that in a fixture.

Reading a cookie needs more than a look into the store by name. The fixture addresses everything by path on one host, and two web apps on that host may well set cookies of the same name under their own paths. CookieStore.get(uri) selects by host and not by path, so a lookup by name alone could return the other app's session. The cookie method therefore takes the path of a request as well, and considers only cookies whose path is a prefix of it.

When two cookies of one name both match, the one with the longer path is the more specific and wins. Take id=1 stored for / and id=2 stored for /a. Then cookie("/a/page", "id") gives 2, cookie("/b", "id") gives 1, and a name that nobody has set gives null. The comparison uses the path of the parsed URI, so a query string in the argument does not disturb it. A cookie that arrives without a path gets a default one from the CookieManager before it is stored, so getPath() is not null there.

Restarts are the other edge. The fixture can be stopped and started again, and start asks for port 0, so the port may well differ afterwards. Browser does not remember an address: each request calls url(path) at the moment it is sent. A browser made before a restart thus speaks to the new runtime, with the cookies it collected from the old one, which is how a real respondent's browser would arrive. I put this in the comment of start, since a test about surviving a restart would rely on it. A browser may also be created before start, as long as nothing is requested until the runtime is up; cookie calls url(path) too, so it also needs a running host.

Some things I leave alone on purpose. Browser offers no way to clear its cookies, because a new browser is the same thing and says more clearly what the test means. It does not follow redirects either: the present client is set to NEVER, tests probably check statuses and locations on that basis, and the browsers should not differ from each other in this. There is nothing extra to close, since the clients are not closed today.

The comment at the top of the class speaks of an HTTP client that keeps its cookies, which is no longer the whole story, so it has to mention the browsers. The only new import is HttpCookie; CookieManager, HttpClient and the request and response types are already used here.

A test should pin down the separation first: open an interview in the fixture's own browser and in a new one, and assert that both hold a session cookie for the interview's path and that the values differ. It should then go on in one of them and check that the other still shows its own state. A second case can assert that a fresh browser answers null for that cookie before its first request, and a third that a GET with a header reaches the runtime with it. The existing tests cover the unchanged calls, because all of them now run through the same Browser code.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -38,8 +39,9 @@
 /**
  * A hub database of its own (made with 002's shipped scripts on the MariaDB server the system
  * properties hub.test.jdbc.* name), policy models deployed into it through the hub's deployment
- * service, the runtime started on it on 127.0.0.1 with a free port, and an HTTP client that keeps
- * its cookies.
+ * service, the runtime started on it on 127.0.0.1 with a free port, and browsers that visit it, each
+ * keeping cookies of its own: the fixture's own one behind get, getBytes and post, and as many more
+ * as a test asks for.
  */
 final class HubRuntimeFixture implements AutoCloseable
 {
@@ -56,7 +58,10 @@
     private final JDBCConnectionFactory connections;
     private RuntimeHost host;
     private boolean deployerCreated;
-    final HttpClient http = client();
+    /** The fixture's own browser, which get, getBytes and post use. */
+    final Browser browser = new Browser();
+    /** The client of the fixture's own browser. */
+    final HttpClient http = browser.http;
 
     HubRuntimeFixture() throws Exception
     {
@@ -79,9 +84,15 @@
         }
     }
 
+    /** A client with a new cookie store, outside any browser of the fixture. */
     static HttpClient client()
     {
-        return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
+        return client(new CookieManager());
+    }
+
+    private static HttpClient client(CookieManager cookies)
+    {
+        return HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER).build();
     }
 
     /** Sets a hub config property (an Integer or a String value), adding it when the seed has none. */
@@ -248,7 +259,10 @@
         return out.toByteArray();
     }
 
-    /** Starts the runtime on the database; the hub's services are then reached through its JNDI data source. */
+    /**
+     * Starts the runtime on the database; the hub's services are then reached through its JNDI data
+     * source. Browsers that were made before a restart go on with the new runtime and keep their cookies.
+     */
     void start() throws Exception
     {
         ServiceLocator.destroy();
@@ -266,25 +280,28 @@
         return "http://127.0.0.1:" + host.getPort() + path;
     }
 
-    HttpResponse<String> get(String path) throws Exception
-    {
-        return http.send(HttpRequest.newBuilder(URI.create(url(path))).GET().build(), HttpResponse.BodyHandlers.ofString());
-    }
-
-    HttpResponse<byte[]> getBytes(String path) throws Exception
-    {
-        return http.send(HttpRequest.newBuilder(URI.create(url(path))).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
-    }
-
+    /** A further visitor's browser, which has no cookies yet. */
+    Browser newBrowser()
+    {
+        return new Browser();
+    }
+
+    /** GETs the path as text in the fixture's own browser. */
+    HttpResponse<String> get(String path, String... headers) throws Exception
+    {
+        return browser.get(path, headers);
+    }
+
+    /** GETs the path as bytes in the fixture's own browser. */
+    HttpResponse<byte[]> getBytes(String path, String... headers) throws Exception
+    {
+        return browser.getBytes(path, headers);
+    }
+
+    /** POSTs the body to the path in the fixture's own browser. */
     HttpResponse<String> post(String path, String contentType, String body, String... headers) throws Exception
     {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", contentType)
-                .POST(HttpRequest.BodyPublishers.ofString(body));
-        for (int i = 0; i < headers.length; i += 2)
-        {
-            request.header(headers[i], headers[i + 1]);
-        }
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return browser.post(path, contentType, body, headers);
     }
 
     /** Polls the condition for up to the given seconds (the hub monitor checks the database every 7 s). */
@@ -328,4 +345,60 @@
             }
         }
     }
+
+    /**
+     * One visitor of the runtime: an HTTP client whose cookies no other browser shares. A request goes
+     * to the runtime that is up when it is sent; the headers of a request are names and values in turn.
+     */
+    final class Browser
+    {
+        private final CookieManager cookies = new CookieManager();
+        private final HttpClient http = client(cookies);
+
+        HttpResponse<String> get(String path, String... headers) throws Exception
+        {
+            return send(HttpRequest.newBuilder(URI.create(url(path))).GET(), HttpResponse.BodyHandlers.ofString(), headers);
+        }
+
+        HttpResponse<byte[]> getBytes(String path, String... headers) throws Exception
+        {
+            return send(HttpRequest.newBuilder(URI.create(url(path))).GET(), HttpResponse.BodyHandlers.ofByteArray(), headers);
+        }
+
+        HttpResponse<String> post(String path, String contentType, String body, String... headers) throws Exception
+        {
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", contentType)
+                    .POST(HttpRequest.BodyPublishers.ofString(body));
+            return send(request, HttpResponse.BodyHandlers.ofString(), headers);
+        }
+
+        private <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler, String... headers)
+                throws Exception
+        {
+            for (int i = 0; i < headers.length; i += 2)
+            {
+                request.header(headers[i], headers[i + 1]);
+            }
+            return http.send(request.build(), handler);
+        }
+
+        /**
+         * The value of the named cookie that this browser holds for requests to the path, or null. The
+         * web apps may use one name each under their own path; the cookie of the longest path counts.
+         */
+        String cookie(String path, String cookieName)
+        {
+            URI uri = URI.create(url(path));
+            HttpCookie found = null;
+            for (HttpCookie cookie : cookies.getCookieStore().get(uri))
+            {
+                if (cookie.getName().equals(cookieName) && uri.getPath().startsWith(cookie.getPath())
+                        && (found == null || cookie.getPath().length() > found.getPath().length()))
+                {
+                    found = cookie;
+                }
+            }
+            return found == null ? null : found.getValue();
+        }
+    }
 }
